The browsing tests cover only one path through the chapter list: open a subject from its dashboard card and look at its chapters. Nothing checks that another subject shows its own chapters, or that switching the subject tabs on the chapter screen replaces the list and leads into the right chapter. The gate checks are also one-sided. The paid-video test never confirms that the player stays closed behind the subscribe dialog, and the bought-video test never confirms that no dialog appears. Cover these paths so that a subject or gate mix-up fails a test.

Today the file builds a small ladder of helpers. `openSubject` opens the dashboard, waits for three subject cards and taps one by title. `chapters` fetches the chapter RecyclerView from the `GetChapterListFragment` and waits until every adapter item has a laid-out child. `openChapter` taps a chapter, takes the next activity through `nextLaidOut` and waits until the video list is non-empty and fully laid out. The three tests use these helpers to check the Engineering Mathematics I chapters, the Matrices topics, notes and gate, and one bought paid video in Engineering Physics.

The chapter screen carries a `tabLayoutSubjects` TabLayout. The only check on it is that the selected tab matches the tapped card. That tab row is a second way to reach chapters, and nothing exercises it. A regression could leave the old subject's chapters on screen after a tab switch, or open a chapter from the wrong subject, and no test would notice. The only subject whose chapter list is inspected is also the one tapped in j17, so a screen that always showed the first subject's chapters would still pass.

The gate checks each look at only one side of the branch. In j18, after tapping "Rank of a Matrix", the test looks for a `SubscriptionInfoDialog` and then for the package intent. It never checks that the tap did not also start the player. In `gate_boughtPaidVideoPlays`, the comment says the tap "shows no gate", but only the player intent is asserted. A screen that showed the dialog and also started the player would pass both tests.

I plan three new chapter-list tests and two sharper gate checks. For the tab path I need a helper that selects a tab by its title and waits for the new chapters. The existing `chapters` wait is not enough here. Its condition, child count equal to item count, is already true for the old list before the tab is tapped, so it would return at once with stale rows. The wait has to compare the row titles with what was shown before the switch.

For that I split `chapters` in two. `chapterList` only looks up the RecyclerView, and `chapters` keeps its waiting behaviour on top of it. This matters because the tab switch may replace the fragment rather than refill its adapter, and I cannot tell which from this file. If the fragment is replaced, a RecyclerView reference taken before the tap goes stale. So the new wait looks the list up again on every poll through `chapterList`. It is true only when the adapter is set, every item is laid out, and the titles differ from the list captured before the tap. After the wait it looks the list up once more and returns it.

Finding the tab goes through `getTabCount` and `getTabAt(i).getText()`; the file already makes the `getTabAt` and `getText` calls, but `getTabCount` is new to it. It then calls `select()` on the match. If no tab has that title, an `assertTrue` with a message fails the test clearly instead of throwing a null pointer. I also add a `selectedSubject` helper that reads the selected tab's text. j17 keeps its inline version untouched, so no existing check changes.

One edge case is worth noting. If two subjects had identical chapter lists, the "titles differ" condition could never be met and the wait would hang or time out, depending on how `waitFor` handles that. The fixture gives Engineering Mathematics I the list Matrices, Differential Calculus, and the Engineering Physics list contains Wave Optics, so the lists differ. The helper's doc comment states the condition so a future fixture author knows it.

The waiting part of `openChapter` becomes its own helper, `withVideosLaidOut`. A chapter reached after a tab switch then gets the same guarantee as one reached through `openChapter`: a non-empty, fully laid-out video list before any row lookup. `openChapter` itself still taps, takes the next activity and waits exactly as before, only through the helper.

The first new test opens Engineering Physics from its card. I only know one of its chapters from the existing gate test, Wave Optics, so I do not pin the full list. The test asserts that Wave Optics is present and that neither Matrices nor Differential Calculus leaks in, then checks that the selected tab is Engineering Physics. Today, `openSubject("Engineering Physics")` is only ever used through `openChapter`, so its list is never compared against the other subject's chapters.

The second test starts on Engineering Mathematics I and switches to Engineering Physics. It expects Wave Optics without Matrices and the Physics tab selected. It then switches back and expects exactly `["Matrices", "Differential Calculus"]` with Matrices still reading "1/3". That pins down two things: the round trip restores the first subject fully, and the watched-count progress survives the reload. As an example, the first switch captures `["Matrices", "Differential Calculus"]` as the before list and waits until the titles change. The second switch captures the Physics titles and waits until they give way to the mathematics pair again.

The third test goes from the Mathematics listing to the Physics tab, taps Wave Optics, and takes the next activity with `nextLaidOut(listing)`. Its video list must contain "Interference of Light" and must not contain "Introduction to Matrices". This catches a chapter tap that still carries the first subject's identity after the tab switch.

For the gate, right after tapping "Rank of a Matrix" in j18 I assert that `shadowOf(topics).getNextStartedActivity()` is null. Under the present lines, a screen that both showed the dialog and started the player would pass. With the new assertion it fails before the dialog is even inspected. The next started activity is still read again after the subscribe button is clicked, so the package-intent checks see the same intent as before. In `gate_boughtPaidVideoPlays` I assert that `ShadowDialog.getLatestDialog()` is not a `SubscriptionInfoDialog`. `instanceof` on null is false, so the check holds when no dialog was shown at all, which is the expected case. The comment promising "no gate" is now true.

These changes need three imports: `java.util.List` for the captured titles, and `assertFalse` and `assertNull`. I assume `rowTexts` returns a `List<String>`, since it is compared with `Arrays.asList` through `assertEquals`. That still has to be checked against the base class. The file header describes the helper ladder, so it gains a sentence about switching subject tabs. No existing assertion is loosened or removed, and the helper names used elsewhere in the file keep their behaviour.

@@ -2,7 +2,9 @@
  * Walks a student from a dashboard subject card into its chapter list, then into a chapter's video
  * topics and notes, and checks the subscription gate on paid videos. The helpers build on each
  * other: openSubject opens the dashboard, waits for three subject cards and taps one by its title,
- * and openChapter adds a chapter tap and waits until every video row is laid out. Tests then tap
+ * and openChapter adds a chapter tap and waits until every video row is laid out. A subject tab
+ * can also be switched on the chapter list, waiting until the other subject's chapters replace
+ * the shown ones. Tests then tap
  * rows by title and read the intent the screen starts next, checking its target class and extras.
  * The wide screen qualifier lets the whole row of subject cards be laid out at once.
  */
@@ -32,8 +34,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,19 +60,57 @@
         return next(dash);
     }
 
+    private RecyclerView chapterList(ChapterListingActivity listing) {
+        return fragment(listing, GetChapterListFragment.class).getView().findViewById(R.id.recyclerView);
+    }
+
     private RecyclerView chapters(ChapterListingActivity listing) {
-        RecyclerView list = fragment(listing, GetChapterListFragment.class).getView().findViewById(R.id.recyclerView);
+        RecyclerView list = chapterList(listing);
         // The list counts as ready only when every adapter item has a laid-out child, since row
         // lookups scan children rather than adapter items.
         waitFor(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount());
         return list;
     }
 
+    /**
+     * Selects the subject tab with the given title on the chapter list and waits until the list
+     * shows other chapters than before, fully laid out. The two subjects' lists must differ.
+     */
+    private RecyclerView switchSubject(ChapterListingActivity listing, String subjectName) {
+        List<String> before = rowTexts(chapters(listing), R.id.tvTitle);
+        TabLayout subjectTabs = listing.findViewById(R.id.tabLayoutSubjects);
+        TabLayout.Tab target = null;
+        for (int i = 0; i < subjectTabs.getTabCount(); i++) {
+            TabLayout.Tab tab = subjectTabs.getTabAt(i);
+            if (subjectName.equals(tab.getText().toString())) {
+                target = tab;
+            }
+        }
+        assertTrue("No subject tab titled " + subjectName, target != null);
+        target.select();
+        // The list is looked up on every poll, since the tab may bring a new fragment and view.
+        waitFor(() -> {
+            RecyclerView list = chapterList(listing);
+            return list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount()
+                    && !rowTexts(list, R.id.tvTitle).equals(before);
+        });
+        return chapterList(listing);
+    }
+
+    private String selectedSubject(ChapterListingActivity listing) {
+        TabLayout subjectTabs = listing.findViewById(R.id.tabLayoutSubjects);
+        return subjectTabs.getTabAt(subjectTabs.getSelectedTabPosition()).getText().toString();
+    }
+
     /** Taps a chapter and waits for its topics and notes. */
     private ChapterTopicListingActivity openChapter(String subjectName, String chapterTitle) {
         ChapterListingActivity listing = openSubject(subjectName);
         row(chapters(listing), R.id.tvTitle, chapterTitle).performClick();
-        ChapterTopicListingActivity topics = nextLaidOut(listing);
+        return withVideosLaidOut(nextLaidOut(listing));
+    }
+
+    /** Waits until the video list of an opened chapter can be searched by row title. */
+    private ChapterTopicListingActivity withVideosLaidOut(ChapterTopicListingActivity topics) {
         RecyclerView videos = videos(topics);
         // The video list must be non-empty and fully laid out before a caller taps a row by its
         // title.
@@ -92,6 +135,47 @@
         // The selected subject tab must be the subject whose card was tapped.
         TabLayout subjectTabs = listing.findViewById(R.id.tabLayoutSubjects);
         assertEquals("Engineering Mathematics I", subjectTabs.getTabAt(subjectTabs.getSelectedTabPosition()).getText().toString());
+    }
+
+    @Test
+    public void j17_otherSubjectShowsItsOwnChapters() {
+        ChapterListingActivity listing = openSubject("Engineering Physics");
+
+        List<String> titles = rowTexts(chapters(listing), R.id.tvTitle);
+
+        assertTrue(titles.contains("Wave Optics"));
+        // No chapter of another subject may leak into this list.
+        assertFalse(titles.contains("Matrices"));
+        assertFalse(titles.contains("Differential Calculus"));
+        assertEquals("Engineering Physics", selectedSubject(listing));
+    }
+
+    @Test
+    public void j17_switchingSubjectTabReloadsChapters() {
+        ChapterListingActivity listing = openSubject("Engineering Mathematics I");
+
+        List<String> physics = rowTexts(switchSubject(listing, "Engineering Physics"), R.id.tvTitle);
+        assertTrue(physics.contains("Wave Optics"));
+        assertFalse(physics.contains("Matrices"));
+        assertEquals("Engineering Physics", selectedSubject(listing));
+
+        // Going back shows the first subject's chapters and progress again.
+        RecyclerView maths = switchSubject(listing, "Engineering Mathematics I");
+        assertEquals(Arrays.asList("Matrices", "Differential Calculus"), rowTexts(maths, R.id.tvTitle));
+        assertEquals("1/3", ((TextView) row(maths, R.id.tvTitle, "Matrices").findViewById(R.id.tvVideoCount)).getText().toString());
+        assertEquals("Engineering Mathematics I", selectedSubject(listing));
+    }
+
+    @Test
+    public void j17_chapterOpenedAfterSwitchingTabBelongsToThatSubject() {
+        ChapterListingActivity listing = openSubject("Engineering Mathematics I");
+
+        row(switchSubject(listing, "Engineering Physics"), R.id.tvTitle, "Wave Optics").performClick();
+        ChapterTopicListingActivity topics = withVideosLaidOut(nextLaidOut(listing));
+
+        List<String> titles = rowTexts(videos(topics), R.id.tvTitle);
+        assertTrue(titles.contains("Interference of Light"));
+        assertFalse(titles.contains("Introduction to Matrices"));
     }
 
     @Test
@@ -106,6 +190,8 @@
 
         // A paid video that was not bought asks to subscribe; the dialog leads to the packages.
         row(videos, R.id.tvTitle, "Rank of a Matrix").performClick();
+        // The gate alone answers the tap; the player must not start behind the dialog.
+        assertNull(shadowOf(topics).getNextStartedActivity());
         // The latest dialog must be a SubscriptionInfoDialog, and the package screen it starts
         // must get semesterName set to Semester 1.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -131,6 +217,7 @@
         ChapterTopicListingActivity topics = openChapter("Engineering Physics", "Wave Optics");
 
         row(videos(topics), R.id.tvTitle, "Interference of Light").performClick();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SubscriptionInfoDialog);
 
         Intent player = shadowOf(topics).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), player.getComponent().getClassName());
